The clean-memory screen has no way to react when the user ticks or unticks apps. It can only ask for the selection at the moment it acts, so it cannot keep a live count or show how much memory the current ticks would free. The running-app list should report each change in its selection, giving the number of ticked apps and the total memory they hold.

Today the selection lives on each RunningAppModel. It changes in two places. The row click listener built in createBinding calls switchSelect and redraws that one row with notifyItemChanged. selectAll sets every flag and calls notifyDataSetChanged. Neither place tells anyone outside the adapter that the selection moved. The activity uses getSelectedItems to decide whether its toggle should select or clear everything, and again to collect the apps to clean. A summary such as "3 apps, 240 MB" would go stale after the next tap, because nothing pushes the change out.

I am adding a small listener interface inside the adapter, with a setter, and a private dispatch method. The two mutation points call it after they redraw. The callback carries the ticked count and the summed memory size, because those are what a summary line needs. I also expose getSelectedMemorySize on its own, so the activity can fill the summary once at startup, before any tap.

I considered letting the activity sum the memory itself from getSelectedItems. That still leaves it with no trigger to recompute. I also considered attaching a data observer to the adapter. That would fire for list replacement too, but it would not say whether the ticks changed, and it would force every caller to rescan. The explicit listener fires exactly when a row is tapped or selectAll runs, and it keeps the summing next to getMemorySize, which bindItem already uses for the row text.

Some edge cases. The memory total is accumulated in a long, so many large processes cannot overflow an int. Dispatch is a no-op while no listener is set, so the existing callers behave exactly as before. getSelectedMemorySize goes through getSelectedItems, so it returns 0 when no list has been set yet. selectAll still iterates items directly, as it does now, so calling it before a list is set is unchanged. Replacing the list through the base class probably does not dispatch. That is deliberate: the activity can query getSelectedMemorySize after setting a new list. A test should pin down that a tap reports the new count and size after the flag flips, and that selectAll(false) reports zero and zero.

As an example, take two apps holding 104857600 and 52428800 bytes. Today, tapping the first only redraws its row, and the activity learns nothing until it calls getSelectedItems. With the listener set, the tap reports a count of 1 and 104857600 bytes. A following selectAll(true) reports a count of 2 and 157286400 bytes. selectAll(false) then reports 0 and 0.

@@ -41,11 +41,39 @@
         return selected;
     }
 
+    /**
+     * Told whenever ticks change, with the number of ticked apps and the memory they hold.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long memorySize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    long getSelectedMemorySize() {
+        long total = 0;
+        for (RunningAppModel item : getSelectedItems()) {
+            total += item.getMemorySize();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedMemorySize());
+        }
+    }
+
     void selectAll(boolean selected) {
         for (RunningAppModel item : items) {
             item.setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -82,6 +110,7 @@
             item.switchSelect();
             // Only the tapped row is redrawn, at the item's current index.
             notifyItemChanged(indexOf(item));
+            dispatchSelectionChanged();
         });
         return binding;
     }
